The beekeeper tests only check the easy paths. The trade is tried with emeralds in slot 0 and with slot 1 empty, holding one bottle or full. Nothing checks that a non-emerald item in slot 0 buys nothing, that a different item in slot 1 blocks the trade, or that the last emerald and the last free bottle space are handled at the limit. Saving never sees a slot that was emptied again. Death never sees an empty inventory. The shared spawn helper also trusts the last world entity even when the egg added nothing. These edge cases should be covered.

The spawn helper uses the named egg on the top face of block (0, 62, 0) and checks that the one-item stack is empty. It then returns `world.field_72996_f.get(world.field_72996_f.size() - 1)`. The stack check only proves the egg was used up. It does not prove that anything was added to the world. If the egg spawns nothing, the helper returns whatever entity was already last in the list. In a fresh world it fails with an index error instead of a clear assertion. The helper is shared: the primeval boat test calls it with "primeval_boat_entity_spawn_egg" and casts the result. A silent wrong pick there would show up as a confusing cast failure.

To fix the helper I record the list size before the egg is used. After the existing empty-stack check I assert that the size is exactly one more, then return the entity at the old size. When the egg adds exactly one entity, that index is the same as `size() - 1`. So the boat test gets the same object it gets today, through the same signature. Examples: a world that starts empty and gets one beekeeper has before = 0, after = 1, and the helper returns index 0, as now. An egg that adds nothing to an empty world fails today with an index error. Under the new lines it fails the equality check with expected 1 and actual 0. I keep the warning that nothing may be added between the use and the read, because the returned index still depends on it. The file's header comment says the helper is shared, so I extend it to say the helper now insists on exactly one new entity.

The trade test covers three states, with slot 0 holding emeralds in two of them. Two emeralds turn into one emerald plus one bottle. An empty slot 0 changes nothing. A full slot 1 at 16 bottles makes the simulated insert leave a remainder, so the emerald stays. Two boundaries are missing. One is the last emerald, where a count of 1 should leave slot 0 truly empty rather than holding a zero stack. The other is a slot 1 with exactly one bottle of room. Setting slot 0 to one emerald and slot 1 to 15 bottles tests both. After one click, slot 0 must be empty and slot 1 must hold 16. A second click then has nothing to spend, so both slots must stay as they are. That pins down that the trade stops cleanly at both limits.

Two invalid inputs are not covered at all. First, the trade is emerald-for-honey, so another item in slot 0 should buy nothing. I use `Items.field_151034_e`, which the window test already puts in the player's hotbar. I put two of them in slot 0, click, and expect those two to stay while slot 1 stays empty. Second, slot 1 may hold some other item. A bottle cannot merge into it, so the simulated insert must leave a remainder, the same mechanism the existing comment describes for the full case. One emerald plus one `field_151034_e` in slot 1 must come out unchanged. I put both cases in one new test, next to the limit test, rather than inside the existing trade method. That keeps each method about one kind of input and leaves every existing check as it is.

All the trade tests click as a plain `PlayerEntity`, as the existing trade test does. That way no window opens and only the trade logic runs. I use `assertTrue(...func_190926_b())` for the empty checks, matching how the file already tests emptiness, and `assertStack` for item and count.

For saving, the existing test fills slots 3 and 8, round-trips them, and checks that the never-touched slot 0 is empty. It also loads an empty compound into a fresh entity. What it does not cover is a slot that held items and was then emptied before the save. That is the case where stale data could survive. In a new test, slot 4 is filled with six emeralds and then set back to `ItemStack.field_190927_a`, and slot 7 gets one emerald so the compound has real content. The loaded entity comes from the entity type, not the egg, as in the existing test. I pre-load nine emeralds into its slot 4 before calling `func_70020_e`. After loading, slot 4 must be empty and slot 7 must hold one emerald. This checks that an empty saved slot replaces what the target held instead of being skipped. The handler probably rebuilds its contents when it reads the saved list, but that is the behaviour the test pins down, so I do not assume it.

I considered also asserting the slot count after this round trip. The existing test states 9 + 2 + 4 only for an empty compound. Whether a saved compound restores the same size probably depends on how the handler records it. That is a separate question, so I leave it out rather than assert something not grounded in these lines.

For death, the existing test fills slots 2 and 5 and expects exactly two item entities, in slot order. The opposite edge is a beekeeper with nothing to drop. A new test spawns one, fills slot 3, empties it again, triggers `func_70645_a` with the same damage source, and counts `ItemEntity` instances in the world list. The count must be 0. `count()` returns a long, so I compare against 0L. Under a correct drop loop this yields zero entities. A loop that dropped every slot regardless of emptiness would produce empty-stack item entities and fail here.

I chose separate test methods over extending existing ones. A failure then names the exact edge case, and no existing assertion is changed or loosened. The only shared code that changes is the spawn helper. Its contract toward callers stays the same: same name, same parameters, same returned entity whenever the egg behaves.

I add no imports. `assertEquals`, `assertTrue`, `ItemStack.field_190927_a`, `IItemHandlerModifiable`, `PlayerEntity`, `Hand`, `CompoundNBT`, `DamageSource` and `ItemEntity` are all already used in the file through its wildcard imports.

One thing to keep in mind is ordering in the spawn helper. Recording the size must happen before `func_195939_a`, otherwise the check is meaningless. The `assertTrue` on the stack stays where it is, so an egg that was not consumed still fails first at the existing check. In the limit test the second click comes after the first has already emptied slot 0. This also repeats, at the boundary, the existing empty-slot-0 case with a full slot 1, so it checks that a drained slot is treated the same as one that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Tests the beekeeper after ModLoader.load has run once for the class. It covers egg spawning,
  * attributes, goals, sounds and renderer, the window a right click opens, the emerald-for-honey
- * trade, saving and loading its slots, and drops on death. The static spawn helper is also used by
- * PrimevalBoatTest.
+ * trade and the slot contents it must refuse, saving and loading its slots, and drops on death.
+ * The static spawn helper is also used by PrimevalBoatTest and fails unless the egg added exactly
+ * one entity to the world.
  */
 package net.mcreator.oceandepths;
 
@@ -42,12 +43,18 @@
 	static Entity spawn(World world, String egg) {
 		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oceandepths", egg)));
 		// The egg is used on the top face of block position (0, 62, 0).
+		// The list size is taken first, so the check after the use can count what the egg added.
+		int before = world.field_72996_f.size();
 		stack.func_77973_b().func_195939_a(new ItemUseContext(world, stack, new BlockPos(0, 62, 0), Direction.UP));
 		// The single-item stack must be empty afterwards, which shows the egg was used up.
 		assertTrue(stack.func_190926_b());
-		// The last entity in the world list is taken as the spawned one. Nothing may be added to
-		// the world between the use and this read.
-		return world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// The egg must have added exactly one entity. Without this an egg that spawned nothing
+		// would hand back whatever entity was already last in the list, or fail with an index
+		// error on an empty world, and one that spawned two would hide the extra one.
+		assertEquals(before + 1, world.field_72996_f.size());
+		// The one new entity sits at the old size. Nothing may be added to the world between the
+		// use and this read.
+		return world.field_72996_f.get(before);
 	}
 
 	private static BeekeperEntity.CustomEntity spawn(World world) {
@@ -165,6 +172,46 @@
 	}
 
 	@Test
+	void rightClickSpendsTheLastEmeraldWhenSlotOneHasExactlyOneBottleOfRoom() {
+		World world = new World();
+		BeekeperEntity.CustomEntity beekeeper = spawn(world);
+		IItemHandlerModifiable inventory = inventory(beekeeper);
+		// Fifteen bottles leave room for exactly one more, so the single emerald is spent and
+		// slot 0 ends up empty rather than holding a stack of zero.
+		inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 1));
+		inventory.setStackInSlot(1, new ItemStack(Items.field_226638_pX_, 15));
+		beekeeper.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
+		assertTrue(inventory.getStackInSlot(0).func_190926_b());
+		assertStack(Items.field_226638_pX_, 16, inventory.getStackInSlot(1));
+
+		// A second click finds no emerald left to spend, and slot 1 stays full.
+		beekeeper.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
+		assertTrue(inventory.getStackInSlot(0).func_190926_b());
+		assertStack(Items.field_226638_pX_, 16, inventory.getStackInSlot(1));
+	}
+
+	@Test
+	void rightClickRefusesToTradeWhenSlotZeroOrSlotOneHoldsTheWrongItem() {
+		World world = new World();
+		BeekeperEntity.CustomEntity beekeeper = spawn(world);
+		IItemHandlerModifiable inventory = inventory(beekeeper);
+		// Only an emerald pays for honey. Another item in slot 0 stays as it is and slot 1 stays
+		// empty.
+		inventory.setStackInSlot(0, new ItemStack(Items.field_151034_e, 2));
+		beekeeper.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
+		assertStack(Items.field_151034_e, 2, inventory.getStackInSlot(0));
+		assertTrue(inventory.getStackInSlot(1).func_190926_b());
+
+		// A different item in slot 1 cannot take a honey bottle, so the simulated insert leaves a
+		// remainder and the emerald is kept.
+		inventory.setStackInSlot(0, new ItemStack(Items.field_151166_bC, 1));
+		inventory.setStackInSlot(1, new ItemStack(Items.field_151034_e, 1));
+		beekeeper.func_184645_a(new PlayerEntity(world), Hand.MAIN_HAND);
+		assertStack(Items.field_151166_bC, 1, inventory.getStackInSlot(0));
+		assertStack(Items.field_151034_e, 1, inventory.getStackInSlot(1));
+	}
+
+	@Test
 	void savingAndLoadingKeepsTheNineSlots() {
 		World world = new World();
 		BeekeperEntity.CustomEntity beekeeper = spawn(world);
@@ -188,6 +235,26 @@
 		assertEquals(9 + 2 + 4, inventory(fresh).getSlots());
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(inventory(fresh).getStackInSlot(slot).func_190926_b());
+	}
+
+	@Test
+	void savingAndLoadingKeepsASlotThatWasEmptiedBeforeSaving() {
+		World world = new World();
+		BeekeperEntity.CustomEntity beekeeper = spawn(world);
+		IItemHandlerModifiable inventory = inventory(beekeeper);
+		// Slot 4 is filled and then emptied again before the save, so nothing of it may come back.
+		inventory.setStackInSlot(4, new ItemStack(Items.field_151166_bC, 6));
+		inventory.setStackInSlot(4, ItemStack.field_190927_a);
+		inventory.setStackInSlot(7, new ItemStack(Items.field_151166_bC, 1));
+		CompoundNBT saved = beekeeper.func_189511_e(new CompoundNBT());
+
+		BeekeperEntity.CustomEntity loaded = (BeekeperEntity.CustomEntity) BeekeperEntity.entity.func_200721_a(world);
+		// The loaded entity holds emeralds in slot 4 first, so the empty saved slot must replace
+		// them rather than leave them in place.
+		inventory(loaded).setStackInSlot(4, new ItemStack(Items.field_151166_bC, 9));
+		loaded.func_70020_e(saved);
+		assertTrue(inventory(loaded).getStackInSlot(4).func_190926_b());
+		assertStack(Items.field_151166_bC, 1, inventory(loaded).getStackInSlot(7));
 	}
 
 	@Test
@@ -206,4 +273,16 @@
 		assertStack(Items.field_151166_bC, 3, drops.get(0));
 		assertStack(Items.field_226638_pX_, 2, drops.get(1));
 	}
+
+	@Test
+	void onDeathWithEverySlotEmptyItDropsNothing() {
+		World world = new World();
+		BeekeperEntity.CustomEntity beekeeper = spawn(world);
+		// Slot 3 held emeralds once but is empty again, so it counts as empty like the rest.
+		inventory(beekeeper).setStackInSlot(3, new ItemStack(Items.field_151166_bC, 3));
+		inventory(beekeeper).setStackInSlot(3, ItemStack.field_190927_a);
+		beekeeper.func_70645_a(DamageSource.field_76377_j);
+		// No item entity may appear, not even one carrying an empty stack.
+		assertEquals(0L, world.field_72996_f.stream().filter(entity -> entity instanceof ItemEntity).count());
+	}
 }
